Adding or removing many presentations at once is noisy. The presentation controller only takes one presentation at a time, and each call tells every change listener and normally the document as well, so pasting or deleting a large group triggers the same refresh again and again. Callers should be able to hand the controller a whole collection to add or remove as one change. Presentation events should still arrive per element, but the document and the change listeners should hear about the group at most once, even if it fails halfway. Single calls must behave as they do today.

The need comes from how the controller reports changes. Entering a presentation sets m_needsSortPresentations and then calls fireChangeListeners directly, and a removal also ends in fireChangeListeners. That method loops over all listeners and hands each one a new ChangeEvent. Nothing in between can hold the notification back, so a caller working through a group pays for a full round of listeners per element.

The document side has the same shape. sendNotify passes its flag straight to notifyDocumentChanged on the designer document, so every single change that reaches it becomes a separate document notification. What the document does with that call still has to be checked, but it probably marks itself changed and informs its own listeners, some of which may recompute or repaint. For a group, only the last of those rounds sees the finished state.

Take a collection of three ordinary presentations and one ICxn presentation, with one change listener registered and notifications wanted. Today the caller loops itself: stateChanged runs four times, and notifyDocumentChanged runs four times with false, false, false and true. With the group handed over as a whole, stateChanged runs once and notifyDocumentChanged runs once with true. The one connector in the group is enough to set the flag, because the pending value is combined with a logical or.

I want two public methods, one for adding a collection and one for removing one, each running the existing single-element method inside a batch. A private depth counter says whether a batch is open. While it is above zero, sendNotify and fireChangeListeners only record that something is due, and closing the outermost batch delivers it.

The obvious alternative is to split the single methods into an inner part without notifications and an outer part with them, and let the group methods call the inner part. I decide against that because UmlDesignerPresentationController in the UML designer builds on this class and probably extends it. If it overrides the single add or remove, a loop over the public methods still goes through that override, whereas a private inner part would silently bypass it.

Another route is to offer the opening and closing of a batch publicly. That would allow mixed additions and removals in one step, but it also lets a caller forget to close, after which the controller would stay silent for good. Keeping both halves private and pairing them in a try/finally rules that out. If a mixed operation is needed later, it can be built on the same two private methods.

Only the summary notifications are collapsed. The presentation events for each element still have to go out at once, because they carry the individual presentation and a listener cannot reconstruct that from one summary call. They also go through a different method on the document than sendNotify does, so the counter does not touch them. Code that tracks elements one by one keeps working in a group as it does in a loop.

Failure in the middle matters. If the third of five elements throws, the first two are already in the controller, and the listeners must learn about them. Since endBatch stands in the finally block, the pending notifications go out even then and the exception still reaches the caller. The counter also returns to its previous value, so a failed group does not swallow the notifications of later calls.

Nesting has to work too, because a listener reacting to a presentation event may itself add or remove something. A counter covers this where a plain boolean would not: an inner batch raises it to two and lowers it to one, and nothing is delivered until the outer batch reaches zero. Changes a listener makes in the meantime join the same final notification.

When the outermost batch closes, I copy the three pending flags into locals and reset the fields before informing anyone. If a document listener then starts a new change, it meets a clean state and a depth of zero, so its change is reported normally and nothing is delivered twice. The document is told first and the change listeners second. A caller may notice that order, because a single add fires the change listeners before its ADDED or UNDELETED event, as the comment there says.

The input is copied before the loop. This is more than politeness: the controller hands out its own list of presentations, and a caller may well pass that list back to remove everything in it. With two elements in it, iterating over the live list while removing from it would change the collection under its own iterator, whereas the copy still holds both and both are removed. The copy costs one list per group, which is negligible beside the saved notifications.

An empty collection gives no notification at all, since none of the flags is set. The same holds for a group in which every element is ignored. If the options suppress notifications, sendNotify is probably never reached, so the document stays uninformed, while the change listeners still get their one event as their comment promises. The order of the collection is kept as given, because assigned z-orders probably depend on it, and sorting edges behind nodes would be a surprise.

Three comments have to follow. The one on m_changeListeners promises an event on every add, remove and clear, the one above setDesignerDocument says the change listeners have already been notified, and the one before fireChangeListeners says it fires ahead of the ADDED event. All three still hold for single calls but not inside a group, so each needs to say so. The interface gains nothing here: a caller holding only the interface type cannot use the group calls until it is extended, which is a separate step.

A test should register a counting change listener and add a mixed group, expecting one stateChanged and one document notification with the connector flag true. It should then remove the group by passing the controller's own list and expect an empty controller and again one of each. A third case lets an element in the middle throw and checks that the listener still hears once and that a following single add notifies immediately. Finally, a plain single add and remove should each still produce their own events, which pins down that nothing changes outside a batch.

@@ -33,11 +33,19 @@
 {
 	/**
 	 * Each listener gets a fresh ChangeEvent on every add, remove and clear, even when
-	 * presentation notifications are suppressed. Listeners must not add or remove listeners while
-	 * being notified, because the ArrayList iteration would then throw
-	 * ConcurrentModificationException.
+	 * presentation notifications are suppressed. A batch counts as a single change. Listeners must
+	 * not add or remove listeners while being notified, because the ArrayList iteration would then
+	 * throw ConcurrentModificationException.
 	 */
 	Collection<ChangeListener> m_changeListeners = new ArrayList<ChangeListener>();
+    /** Verschachtelungstiefe der offenen Batches; 0, wenn Aenderungen sofort gemeldet werden. */
+    private int m_batchDepth;
+    /** Muss das Dokument am Ende des Batches benachrichtigt werden? */
+    private boolean m_pendingDocumentNotify;
+    /** Hat sich im laufenden Batch mindestens ein Connector geaendert? */
+    private boolean m_pendingConnectorChange;
+    /** Muessen die ChangeListener am Ende des Batches benachrichtigt werden? */
+    private boolean m_pendingChangeListeners;
     /** Liste aller Presentations. */
     private final ArrayList<Presentation> m_presentations;
     /**
@@ -161,7 +169,7 @@
         }
 
         // A restored presentation keeps its document reference, and only a first-time add sets it.
-        // This step runs after the change listeners have already been notified.
+        // Outside a batch, this step runs after the change listeners have already been notified.
         if (action == DefaultPresentationController.PRESENTATION_ADDED) {
             presentation.setDesignerDocument(m_designerDocument);
         }
@@ -181,6 +189,31 @@
 
             // Event senden, dass Element hinzugefuegt wurde
             sendNotifyOnSingleChange(presentation, action);
+        }
+    }
+
+    /**
+     * Fuegt mehrere Presentations als eine Aenderung hinzu. Jede Presentation wird in der
+     * Reihenfolge der Collection wie bei <code>addPresentation</code> behandelt. Dokument und
+     * ChangeListener werden hoechstens einmal benachrichtigt, und zwar am Ende.
+     * 
+     * @param presentations neue Presentations (nicht <code>null</code>)
+     * @param options Optionen, die fuer jede der Presentations gelten
+     */
+    public void addPresentations(Collection<? extends Presentation> presentations,
+            IAddPresentationOptions options) {
+        ADebug.Assert(presentations != null, "Parameter \"presentations\" darf nicht null sein!"); //$NON-NLS-1$
+
+        // Listeners may change the passed collection while the batch runs, so a copy is iterated.
+        List<Presentation> toAdd = new ArrayList<Presentation>(presentations);
+
+        beginBatch();
+        try {
+            for (Presentation presentation : toAdd) {
+                addPresentation(presentation, options);
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -216,7 +249,8 @@
         // 3. Zurzeit nicht sortiert
         m_needsSortPresentations = true;
         
-        // This fires before the caller sends the ADDED or UNDELETED event.
+        // This fires before the caller sends the ADDED or UNDELETED event. Within a batch it is
+        // only noted and fires once at the end of the batch.
         fireChangeListeners();
     }
 
@@ -255,6 +289,29 @@
         sendNotifyOnSingleChange(presentation, DefaultPresentationController.PRESENTATION_DELETED);
 
         fireChangeListeners();
+    }
+
+    /**
+     * Entfernt mehrere Presentations als eine Aenderung. Jede Presentation wird in der
+     * Reihenfolge der Collection wie bei <code>removePresentation</code> behandelt. Dokument und
+     * ChangeListener werden hoechstens einmal benachrichtigt, und zwar am Ende.
+     * 
+     * @param presentations zu entfernende Presentations (nicht <code>null</code>)
+     */
+    public void removePresentations(Collection<? extends Presentation> presentations) {
+        ADebug.Assert(presentations != null, "Parameter \"presentations\" darf nicht null sein!"); //$NON-NLS-1$
+
+        // The caller may pass the live internal list, which shrinks during the loop.
+        List<Presentation> toRemove = new ArrayList<Presentation>(presentations);
+
+        beginBatch();
+        try {
+            for (Presentation presentation : toRemove) {
+                removePresentation(presentation);
+            }
+        } finally {
+            endBatch();
+        }
     }
 
     /** {@inheritDoc} */
@@ -330,7 +387,46 @@
      * presentations.
      */
     private void sendNotify(boolean hasConnectorChanged) {
+        // Within a batch the notification is only noted. One connector change marks the whole batch.
+        if (m_batchDepth > 0) {
+            m_pendingDocumentNotify = true;
+            m_pendingConnectorChange |= hasConnectorChanged;
+            return;
+        }
+
         m_designerDocument.notifyDocumentChanged(hasConnectorChanged);
+    }
+
+    /**
+     * Beginnt einen Batch. Jeder Aufruf muss durch <code>endBatch</code> abgeschlossen werden.
+     */
+    private void beginBatch() {
+        m_batchDepth++;
+    }
+
+    /**
+     * Beendet einen Batch und holt beim aeussersten Batch die gemerkten Benachrichtigungen nach.
+     */
+    private void endBatch() {
+        m_batchDepth--;
+        if (m_batchDepth > 0) {
+            return;
+        }
+
+        // The state is reset first, so that listeners can start new changes while being notified.
+        boolean mustNotifyDocument = m_pendingDocumentNotify;
+        boolean hasConnectorChanged = m_pendingConnectorChange;
+        boolean mustFireChangeListeners = m_pendingChangeListeners;
+        m_pendingDocumentNotify = false;
+        m_pendingConnectorChange = false;
+        m_pendingChangeListeners = false;
+
+        if (mustNotifyDocument) {
+            sendNotify(hasConnectorChanged);
+        }
+        if (mustFireChangeListeners) {
+            fireChangeListeners();
+        }
     }
 
     /**
@@ -511,6 +607,12 @@
 	}
 	
 	private void fireChangeListeners(){
+		// Within a batch the listeners are notified once, when the outermost batch ends.
+		if (m_batchDepth > 0) {
+			m_pendingChangeListeners = true;
+			return;
+		}
+
 		for (ChangeListener changeListener : m_changeListeners) {
 			changeListener.stateChanged(new ChangeEvent(this));
 		}
